Proximity rules for job controls fail silently when their input is bad. If a threshold, either passed in or set as max_distance on a proximity_states action, is NaN, the control is blocked at every distance and nobody learns why. An action with no options, a job with no route, or a missing driver location ends in a bare NullPointerException deep inside the check. Bad configuration should be rejected when the rules are built, and bad job or location data should fail with a message. The message should name the action or target involved. Valid settings must behave exactly as they do now.

The rules map is built in create. It seeds clearing and deliver with dropoff DistanceRules from the two thresholds passed in. Then the switch over the configured proximity actions puts a pob, wait, cancel, clearing or deliver rule, each reading distanceConfig.max_distance. Every threshold goes straight into DistanceRule unchecked. DistanceRule.check returns true when distance < 0. Otherwise it returns distanceFromTarget(...) < distance. With a NaN threshold both comparisons are false, so check always returns false. The control is then disabled wherever the driver stands, unless wait or pob already has its stop time. That is a silent, permanent block caused by one bad number, and it is the main gap I want to close.

I want the rejection to happen once, at build time, with a message that says which setting is wrong. I'll add a small static helper, requireThreshold. It throws IllegalArgumentException for NaN and otherwise returns the value unchanged. create wraps clearingThreshold and deliverThreshold in it. The loop wraps max_distance with a description naming the action, for example "max_distance of proximity_states action ARRIVE". Negative values stay legal because they are the documented way to disable a check. Positive infinity also stays legal, because it simply lets every distance pass. I could validate inside the DistanceRule constructor instead, but there the message could not say whether the bad value came from a constructor argument or from which configured action.

The loop has a second weakness. For the five handled actions it dereferences distanceConfig without looking. An action whose options are null gives an NPE pointing at create with no hint of which action was at fault. To report that in one place instead of five, I'll restructure the switch. It will only choose the control and the ProximityTarget. A default branch continues the loop, which keeps the rule that unlisted actions add nothing. After the switch comes a single null check on distanceConfig and a single put. An unlisted action with null options is still ignored, exactly as today, because its value is never read.

Two runtime failures remain, both in DistanceRule. selectLocation calls hailedJob.getRoute() and reads from or to on it, so a job without a route fails with an anonymous NPE. I'll throw IllegalStateException instead, naming the job-side problem and the target. The other is distanceFromTarget, which passes location straight to TripMath.haversineDistance. The positions come from latLngHolder.getPosition(), which is probably null before the first fix. Haversine probably then fails with an NPE. I'll check location only once a target with coordinates has been found. That keeps the existing behaviour where a null or coordinate-less target yields 0, so the documented contract of distanceFromTarget still holds. A disabled rule returns from check before distanceFromTarget is ever called, so a null location never throws for it.

Callers keep their current outcomes for valid input. JobControlsHelper builds the rules once and calls canPerform for deliver, clearing, wait, pob, cancel and arbitrary controls. None of those paths change when the thresholds are numbers, the route exists and the location is known. Tests that call create with -1 and 200 still pass, since neither is NaN.

Consider two examples. First, a config whose ARRIVE action has max_distance NaN. Today create succeeds and puts a wait rule that returns false at any location until arrival is recorded. With the helper, create throws IllegalArgumentException: "max_distance of proximity_states action ARRIVE is not a number; use a distance limit, or a negative value to disable the proximity check". Second, create(new DriverAppConfig(), -1, 200) and a deliver check near the dropoff. Both today and afterwards the clearing rule is disabled and deliver passes when the haversine distance is under 200.

The existing comment above the switch still describes the mapping correctly, so it stays. The selectLocation javadoc gains a sentence about the new exception, and the helper gets its own javadoc explaining why NaN is refused.

Tests should pin down several cases. A NaN clearingThreshold or deliverThreshold makes create throw. A NaN max_distance for each handled action throws with the action's name in the message. A null options value throws for a handled action but not for an unlisted one. A null location throws for an enabled rule whose target has coordinates, and passes for a disabled rule or a missing target. A job without a route gives IllegalStateException. The existing pass and fail assertions stay as they are.

@@ -30,8 +30,8 @@
     public static JobControlRules create(DriverAppConfig config, double clearingThreshold, double deliverThreshold) {
         JobControlRules result = new JobControlRules();
 
-        result.rules.put(JobButton.JobControl.clearing, new DistanceRule(ProximityTarget.DROPOFF, clearingThreshold));
-        result.rules.put(JobButton.JobControl.deliver, new DistanceRule(ProximityTarget.DROPOFF, deliverThreshold));
+        result.rules.put(JobButton.JobControl.clearing, new DistanceRule(ProximityTarget.DROPOFF, requireThreshold("clearingThreshold", clearingThreshold)));
+        result.rules.put(JobButton.JobControl.deliver, new DistanceRule(ProximityTarget.DROPOFF, requireThreshold("deliverThreshold", deliverThreshold)));
 
         // configured proximity states override the defaults above
         for (Map.Entry<DriverAppConfig.ProximityAction, DriverAppConfig.ProximityStateOptions> ruleConfig: config.features.proximity_states.actions.entrySet()) {
@@ -39,27 +39,43 @@
             DriverAppConfig.ProximityStateOptions distanceConfig = ruleConfig.getValue();
             // Actions not listed here add nothing. PICKUP, ARRIVE and CANCEL measure from the
             // route's start; CLEARING and DROPOFF measure from its end.
+            JobButton.JobControl control;
+            ProximityTarget target;
             switch (action) {
                 case PICKUP:
-                    result.rules.put(JobButton.JobControl.pob, new DistanceRule(ProximityTarget.PICKUP, distanceConfig.max_distance));
+                    control = JobButton.JobControl.pob;
+                    target = ProximityTarget.PICKUP;
                     break;
 
                 case ARRIVE:
-                    result.rules.put(JobButton.JobControl.wait, new DistanceRule(ProximityTarget.PICKUP, distanceConfig.max_distance));
+                    control = JobButton.JobControl.wait;
+                    target = ProximityTarget.PICKUP;
                     break;
 
                 case CANCEL:
-                    result.rules.put(JobButton.JobControl.cancel, new DistanceRule(ProximityTarget.PICKUP, distanceConfig.max_distance));
+                    control = JobButton.JobControl.cancel;
+                    target = ProximityTarget.PICKUP;
                     break;
 
                 case CLEARING:
-                    result.rules.put(JobButton.JobControl.clearing, new DistanceRule(ProximityTarget.DROPOFF, distanceConfig.max_distance));
+                    control = JobButton.JobControl.clearing;
+                    target = ProximityTarget.DROPOFF;
                     break;
 
                 case DROPOFF:
-                    result.rules.put(JobButton.JobControl.deliver, new DistanceRule(ProximityTarget.DROPOFF, distanceConfig.max_distance));
+                    control = JobButton.JobControl.deliver;
+                    target = ProximityTarget.DROPOFF;
                     break;
+
+                default:
+                    continue;
             }
+            if (distanceConfig == null) {
+                throw new IllegalArgumentException("proximity_states action " + action
+                        + " has no options; give it a max_distance, or a negative max_distance to disable the check");
+            }
+            double maxDistance = requireThreshold("max_distance of proximity_states action " + action, distanceConfig.max_distance);
+            result.rules.put(control, new DistanceRule(target, maxDistance));
         }
 
         return result;
@@ -92,6 +108,19 @@
             return check.check(hailedJob, location);
         }
         return true;
+    }
+
+    /**
+     * Rejects a threshold that is not a number. A NaN limit makes every distance comparison false,
+     * so the control would stay blocked with no hint why. Negative values stay allowed and disable
+     * the check; positive infinity lets every distance pass.
+     */
+    static double requireThreshold(String description, double threshold) {
+        if (Double.isNaN(threshold)) {
+            throw new IllegalArgumentException(description
+                    + " is not a number; use a distance limit, or a negative value to disable the proximity check");
+        }
+        return threshold;
     }
 
     interface ControlCheck {
@@ -135,6 +164,10 @@
         double distanceFromTarget(HailedJob hailedJob, GeoPoint location) {
             GeoPoint target = selectLocation(hailedJob);
             if (target != null && target.hasCoordinates()) {
+                if (location == null) {
+                    throw new IllegalArgumentException("no driver location to measure the distance to the "
+                            + this.target + " point against the limit of " + distance);
+                }
                 return TripMath.haversineDistance(location, target);
             }
             return 0;
@@ -142,8 +175,13 @@
 
         /**
          * Any target other than PICKUP, which here means DROPOFF, reads the route's end point.
+         * Throws IllegalStateException when the job has no route to read it from.
          */
         GeoPoint selectLocation(HailedJob hailedJob) {
+            if (hailedJob.getRoute() == null) {
+                throw new IllegalStateException("job has no route, so the " + target
+                        + " point for the proximity check is unknown");
+            }
             if (target == ProximityTarget.PICKUP) {
                 return hailedJob.getRoute().from;
             } else {
